When two of the lookups fail at the database, the SystemException they throw says it came from getOAuth2IdpConfigByClientID. A failed update claims to be updateAppProvisioningDetails. Each of these three failures should name the operation that actually ran and the keys it was called with, so errors can be traced.

Every method in this DAO catches a jOOQ DataAccessException, logs it and rethrows it as a SystemException with SQL_EXCEPTION_ERROR. The message is the only thing that tells a caller, or whoever reads the log later, which query failed. Three of these messages are wrong. getOAuthe2ClientApp and getOAuth2IdpConfigByApplication both throw "Exception during getOAuth2IdpConfigByClientID", which is the text of a different lookup. updateOAuth2ClientApplication throws "Exception during updateAppProvisioningDetails: " followed by the customer id, and no method of that name exists here. Because all of them share one error code, a failure in the app-id lookup looks exactly like a failure in the client-id lookup.

I correct each message to name its own method. I also add the keys that the method filters on, as deleteOAuth2Config already does. For getOAuthe2ClientApp that means customerId and applicationId. For getOAuth2IdpConfigByApplication it means customerId and appName. For the update it means the customer id and app name taken from the argument, since those two select the target row. The format follows the debug lines that getOAuthe2ClientApp and updateOAuth2ClientApplication already write on entry, so a debug line and an error line for the same call read alike. I leave the client secret and the rest of the config out of the update message. Only the row keys help to identify the failure.

Nothing else changes. The error code, the wrapped cause, the return values and the query shapes stay the same. getOAuth2IdpConfigByClientID already names itself correctly and keeps its text.

Take a connection failure while calling getOAuthe2ClientApp(7L, 42L). Today it throws "Exception during getOAuth2IdpConfigByClientID". Afterwards it throws "Exception during getOAuthe2ClientApp: customerId: 7, applicationId: 42". An update for customer 7 and app name "portal" that fails today reads "Exception during updateAppProvisioningDetails: 7". Afterwards it reads "Exception during updateOAuth2ClientApplication: customerId: 7, applicationName: portal". A test can mock the DSLContext to throw a DataAccessException and assert the exact message and the SQL_EXCEPTION_ERROR code for each of the three methods.

@@ -138,7 +138,8 @@
                     : new Oauth2IdpConfig();
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
-            throw new SystemException("Exception during getOAuth2IdpConfigByClientID", e,
+            throw new SystemException("Exception during getOAuthe2ClientApp: customerId: " + customerId
+                    + ", applicationId: " + applicationId, e,
                     SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
     }
@@ -164,7 +165,8 @@
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
             throw new SystemException(
-                    "Exception during updateAppProvisioningDetails: " + oauth2IdpConfig.getCustomerId(), e,
+                    "Exception during updateOAuth2ClientApplication: customerId: " + oauth2IdpConfig.getCustomerId()
+                            + ", applicationName: " + oauth2IdpConfig.getAppName(), e,
                     SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
     }
@@ -183,7 +185,8 @@
             return jooqOauth2IdpConfigRecord != null ? jooqOauth2IdpConfigRecord.into(Oauth2IdpConfig.class) : null;
         } catch (DataAccessException e) {
             LOGGER.error(e.getMessage(), e);
-            throw new SystemException("Exception during getOAuth2IdpConfigByClientID", e,
+            throw new SystemException("Exception during getOAuth2IdpConfigByApplication: customerId: " + customerId
+                    + ", appName: " + appName, e,
                     SystemErrorCode.SQL_EXCEPTION_ERROR);
         }
     }
